Tapping a product decides between "toggle it in the selection" and "store it as the tapped product" using the UI state captured when the callback was built, not the state it actually updates. If selection mode is switched on or off between the tap and the write, or by a concurrent writer during the retry loop, the wrong branch runs. A stray id can be selected while selection mode is off, or a product can be opened when it should have been toggled. The decision should follow the state each write replaces, so the result stays consistent under concurrent updates.

Today `invoke` checks `state.selectionMode` once, on the `MyProductsUiState` passed to the constructor, and then runs one of two separate compare-and-set loops. Inside each loop the replacement is built from the flow's current value, so `selectedIds` and the other fields are fresh. The branch itself is not. The view model builds the action with `uiState.value` and invokes it straight away, so the gap is usually small. But the loops exist because other writers can change the flow at the same moment, and one of those writers can flip selection mode. A retry then rebuilds the value from fresh data but still follows a branch chosen from stale data.

Take two cases. In the first, the captured state has selection mode on with selected {1, 2}. Before the write lands, another writer leaves selection mode, and the flow now holds selection mode off with whatever selected set it chose. A tap on product 3 still takes the selection branch. It adds 3 to that set and writes it into a state that is no longer selecting, and the product is never stored. With the new lines the loop sees selection mode off on the value it replaces and stores product 3 instead. In the second case the captured state has selection mode off, and a concurrent long press turns it on. Today the tap writes the product into a state that is selecting. After the change it toggles id 3 into the selection.

The fix is to make the branch part of the read-modify-write. Each attempt reads the value, checks that value's `selectionMode`, and builds the toggled selection or the stored product from it. It then compares and sets against the value it just read. This collapses the two loops into one. I move the replacement logic into a small private helper that takes the current `MyProductsUiState` and returns the next one. The loop then reduces to read, compute, compare-and-set, retry. The two `copy` calls keep their arguments and masks exactly as they are, so the fields each branch touches do not change.

I considered keeping two loops and re-checking `selectionMode` inside each one, bailing out to the other loop on a mismatch. That leaves two places that must agree and adds a jump between loops. A single loop with the branch computed per attempt is simpler and cannot drift. I also considered deleting the `state` field, since nothing in the decision uses it anymore. The constructor is called with it, though, and other code may read the field, so I keep both. I document that it is only the snapshot from the tap and no longer decides anything.

Global products still return `Unit.INSTANCE` without touching the flow, and the `isGlobal` check stays outside the loop because the product does not change between attempts. The id toggle is unchanged: with selected {1, 2}, id 2 gives {1} and id 3 gives {1, 2, 3}. It now simply reads the set from the same value whose selection mode was checked. When nothing else writes concurrently and the captured state equals the flow value, which is the normal path for the view model's call, the result is exactly what it is today.

Comments need to follow. The class header says "In selection mode…" without saying which state is meant, and the inner comment says selection mode is read from the captured state. That comment becomes false, so I reword the header and move the loop and toggle comments to where the logic now lives.

A test should build the action with a state whose selection mode is on and then put a state with selection mode off into the flow before calling `invoke`. It should check that the product is stored and that the selected set is left alone. The mirror case should check that the id is toggled. A third case should pin that a global product leaves the flow value identical.

@@ -1,7 +1,9 @@
 /*
  * Callback that reacts to a tap on a product by updating the view model's uiState flow. Global
- * products are left alone. In selection mode the product's id is toggled in the selected-id set.
- * Otherwise the product itself is written into the state. Each write goes through a
+ * products are left alone. Selection mode is read from the state each write replaces, not from
+ * the snapshot taken at the tap: in selection mode the product's id is toggled in the
+ * selected-id set, otherwise the product itself is written into the state. Each write goes
+ * through a
  * compare-and-set retry loop on the MutableStateFlow, so an update made at the same time by
  * another writer is not overwritten.
  */
@@ -15,6 +17,8 @@
 
 public final class ClearSelectionAction implements Function0 {
     public final Product event;
+    // Snapshot of the state when the product was tapped. It does not decide the branch; the
+    // value held by the flow at write time does.
     public final MyProductsUiState state;
     public final MyProductsViewModel viewModel;
 
@@ -27,38 +31,32 @@
     @Override
     public final Object invoke() {
         MutableStateFlow stateFlow = viewModel.uiState;
-        Product event = this.event;
         // For a global product, invoke returns Unit and leaves the state unchanged.
         if (!event.isGlobal) {
-            // Selection mode is read from the state captured at construction, not from the flow's
-            // current value.
-            if (state.selectionMode) {
-                long id = event.id;
-                Object next;
-                // Reads the current value, builds the replacement from it, and writes only if the
-                // flow still holds that value; otherwise it rereads and tries again.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    next = value;
-                    MyProductsUiState current = (MyProductsUiState) value;
-                    java.util.Set selected = current.selectedIds;
-                    // Toggles membership of the id: with selected {1, 2}, id 2 gives {1}, and id 3
-                    // gives {1, 2, 3}.
-                    if (stateFlow.compareAndSet(next, MyProductsUiState.copy(current, null, null, null, null, null, null, false, false, selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id), null, false, null, 3839))) {
-                        break;
-                    }
-                }
-            } else {
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Outside selection mode the product is stored in the state instead of
-                    // changing the selection, with the same retry on a lost compare-and-set.
-                    if (stateFlow.compareAndSet(value, MyProductsUiState.copy((MyProductsUiState) value, null, null, null, null, null, null, false, false, null, event, false, null, 3583))) {
-                        break;
-                    }
+            // Reads the current value, builds the replacement from it, and writes only if the
+            // flow still holds that value; otherwise it rereads and tries again. The branch is
+            // chosen again on every attempt, from the value being replaced.
+            while (true) {
+                Object value = stateFlow.getValue();
+                if (stateFlow.compareAndSet(value, nextState((MyProductsUiState) value))) {
+                    break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private MyProductsUiState nextState(MyProductsUiState current) {
+        Product event = this.event;
+        if (current.selectionMode) {
+            long id = event.id;
+            java.util.Set selected = current.selectedIds;
+            // Toggles membership of the id: with selected {1, 2}, id 2 gives {1}, and id 3
+            // gives {1, 2, 3}.
+            return MyProductsUiState.copy(current, null, null, null, null, null, null, false, false, selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id), null, false, null, 3839);
+        }
+        // Outside selection mode the product is stored in the state instead of changing the
+        // selection.
+        return MyProductsUiState.copy(current, null, null, null, null, null, null, false, false, null, event, false, null, 3583);
+    }
 }
